The date helpers repeat themselves. formatDateTimeFlex compares the years of the two calendars in two separate branches, and each of its three branches also formats the date itself. The locale-aware pattern setup and the conversion from milliseconds are written out again in the neighbouring functions. Please simplify this so that each rule is stated once and the today, this year and older cases are easy to read. Every function must keep its signature and return the same text as today.

formatDateTimeFlex builds one Calendar for the present moment and one for millis, then picks one of three forms. The first branch tests the year and the day of the year, and the second branch repeats the same year comparison. Each branch then does two jobs, because it chooses a DateFormat and also calls format(date) on it. The choice is the only thing that differs, but a reader has to compare three full expressions to see that.

The same repetition runs through the neighbouring functions. fullDateTimeString and formatMMDDYY both wrap their Long in a Date just to pass it to a formatter. The "dd MMM" branch and formatMMDDYY both construct a SimpleDateFormat with Locale.getDefault(). If one of these were changed without the other, for example to use a different locale, the lists would mix conventions. Nothing is wrong with the results today, so this is purely a matter of keeping each decision in one place.

I name the two comparisons sameYear and sameDay, with sameDay defined in terms of sameYear. The when expression then only selects a DateFormat, and a single call after it produces the text. Two small private helpers cover the rest: patternFormat creates a formatter for a pattern in the default locale, and formatMillis applies any DateFormat to a Long. I considered keeping formatters in top-level values, which would also remove the repeated construction. However, SimpleDateFormat is not thread-safe, and a stored instance would keep the old locale after the user changes it. Creating one per call keeps the present behaviour.

The case that needs care is an equal day number in different years. Suppose now is 30 December 2024 and millis falls on 31 December 2023. Both dates have DAY_OF_YEAR 365, because 2024 is a leap year. The present first condition fails on the year, so does the second, and the short date is returned, which is 12/31/23 in a US locale. With the new code sameYear is false, which makes sameDay false as well, and the else branch selects the same short date format. Dropping sameYear from sameDay would wrongly show a time there.

For an ordinary input, take now as 5 March 2024 and millis on 20 January 2024, in an English locale. Today the years match and the days do not, so the "dd MMM" pattern gives 20 Jan. Afterwards sameYear is true and sameDay is false, so patternFormat("dd MMM") is chosen and the text is again 20 Jan. Setting timeInMillis directly on the second calendar is equivalent to setting its time from a Date with the same value, so the comparison sees the same fields.

The public signatures stay as they are, and so does the Long extension that delegates to formatDateTimeFlex, so callers need no change. A test should pin the locale and time zone, then check one timestamp from today, one from earlier this year and one from a previous year. Because the function reads the clock itself, the test has to derive its inputs from the current date. It should also check formatMMDDYY and fullDateTimeString against a fixed timestamp.

@@ -18,25 +18,32 @@
 fun localizedString(resId: Int, vararg args: Any?): String = PodciniApp.getAppContext().getString(resId, *args)
 
 /** Date and time in the locale's medium format, e.g. "Mar 5, 2024, 14:07:00". */
-fun fullDateTimeString(time: Long): String = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(Date(time))
+fun fullDateTimeString(time: Long): String = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).formatMillis(time)
 
 /** Short form by age: the time for today, the day and month this year, the full date otherwise. */
 fun formatDateTimeFlex(millis: Long): String {
-    val date = Date(millis)
     val now = Calendar.getInstance()
-    val cal = Calendar.getInstance().apply { time = date }
-    return when {
-        now.get(Calendar.YEAR) == cal.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR) ->
-            DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
-        now.get(Calendar.YEAR) == cal.get(Calendar.YEAR) -> SimpleDateFormat("dd MMM", Locale.getDefault()).format(date)
-        else -> DateFormat.getDateInstance(DateFormat.SHORT).format(date)
+    val cal = Calendar.getInstance().apply { timeInMillis = millis }
+    val sameYear = now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+    val sameDay = sameYear && now.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)
+    val dateFormat = when {
+        sameDay -> DateFormat.getTimeInstance(DateFormat.SHORT)
+        sameYear -> patternFormat("dd MMM")
+        else -> DateFormat.getDateInstance(DateFormat.SHORT)
     }
+    return dateFormat.formatMillis(millis)
 }
 
 @JvmName("formatDateTimeFlexExt")
 fun Long.formatDateTimeFlex(): String = formatDateTimeFlex(this)
 
-fun formatMMDDYY(time: Long): String = SimpleDateFormat("MM/dd/yy", Locale.getDefault()).format(Date(time))
+fun formatMMDDYY(time: Long): String = patternFormat("MM/dd/yy").formatMillis(time)
+
+/** A new formatter for [pattern] in the current default locale; not shared, as it is not thread-safe. */
+private fun patternFormat(pattern: String): DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+
+/** The text this format gives for [millis] since the epoch. */
+private fun DateFormat.formatMillis(millis: Long): String = format(Date(millis))
 
 /** [value] with two decimals in the default locale, e.g. 1.25. */
 fun format(value: Float): String = String.format(Locale.getDefault(), "%.2f", value)
